The hologram offset slots on the advanced settings screen only move in steps of 0.1, left click up and right click down. Shift clicks do nothing but redraw the screen. Moving a hologram a couple of blocks therefore takes dozens of clicks. Shift left click should raise an offset by a whole 1.0 and shift right click should lower it by 1.0, on both the vertical and the horizontal offset. Plain clicks keep their 0.1 step, and the other click types keep doing nothing. Values should still show with a single decimal.

Today clickInventory works out one number, change, before it looks at the slot. A nested ternary sets it to 0.1 for ClickType.LEFT, to -0.1 for ClickType.RIGHT and to 0 for anything else. Slots 14 and 16 add that number to the vertical or horizontal hologram offset, pass the sum through round, store it, and then reopen the screen. The comment above the ternary says outright that shift, middle and other clicks give 0, so a shift click on an offset slot only redraws the same value.

That is the gap. An offset of 0.0 that should reach 2.5 takes twenty-five left clicks, and each click reopens the inventory. Shift is the obvious modifier for a bigger step in a Minecraft menu, and today it does nothing, so I can give it a meaning without taking anything away. Shift left click becomes +1.0 and shift right click becomes -1.0, the same direction as the plain clicks and ten times the distance.

I could add two more branches to the ternary, but four nested conditionals on one line are hard to read. I would rather move the mapping into a small private method, offsetStep, that switches on the ClickType enum: LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT each return their step, and default returns 0. Every click type other than SHIFT_LEFT and SHIFT_RIGHT that gives 0 today still gives 0, so middle, drop, number key and double clicks keep redrawing the slot unchanged. The two step sizes become named constants, SMALL_STEP at 0.1 and LARGE_STEP at 1.0, so the numbers live in one place and not inside the switch.

I also considered a chat prompt for the offsets, like the one slot 10 uses for the cooldown through EditListInventoryUtils.chat and setCooldown. That would let a player type an exact value, but it is a bigger change. It needs a new InventoryType for the chat state, new message keys and a new entry point that EditInventoryManager would have to route to. A larger click step fits the way the offset slots already work and needs nothing outside this class.

Rounding needs no change. round multiplies by 10, calls Math.round and divides by 10.0, which keeps one decimal. Adding 1.0 to a value with one decimal still leaves one decimal, and any float error is removed the same way as for 0.1. The comment on round, which promises 2.8 and not 2.8000000000000003, is still true.

Here are two examples on the vertical offset. With the offset at 2.7 and a SHIFT_LEFT click on slot 14, the current code sets change to 0, stores round(2.7), which is 2.7, and reopens the screen with 2.7 still showing. With the new lines, offsetStep returns 1.0, 2.7 + 1.0 rounds to 3.7, and 3.7 is stored and shown. With the horizontal offset at 0.3 and a SHIFT_RIGHT click on slot 16, the current code leaves 0.3. The new code stores round(0.3 - 1.0), which is -0.7. Plain right clicks can already take an offset below zero, so a negative result is nothing new for ConversationEntity.

change is still computed for every slot, even those that never read it, exactly as now. Cases 10, 12 and 18 ignore it. The toggle on slot 12 still flips on any click type, and slot 10 still opens the chat prompt on any click type. The default case still returns without redrawing. I am only changing how change is worked out, not which slots use it or how control flows through the switch.

Some comments now have to change so that they do not state false things. The comment above the change line says shift clicks give 0, which stops being true. I replace it with a short pointer to offsetStep, and the method itself says which clicks move an offset and which leave it alone. The class javadoc describes the offsets as left click +0.1 and right click -0.1, so it gains the two shift steps. The worked example in case 14 gets a shift example next to the plain one. The file header speaks of the offsets only in general terms and can stay as it is.

Nothing that callers depend on changes. The constructor, openInventory, clickInventory and setCooldown keep their signatures, and EditInventoryManager still passes the player, slot, item and clickType as before. The lore comes from message keys such as advancedConfigInventoryHologramOffsetY, which probably live in a messages file that server owners may have customised. I leave those keys and texts alone. Whoever maintains the default messages may want to mention shift clicks in them, but that is separate from the code.

A test should pin down the full mapping: LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT move an offset by 0.1, -0.1, 1.0 and -1.0, and MIDDLE or DROP leave it unchanged. It should check that 2.7 with SHIFT_LEFT stores exactly 3.7 and that 0.3 with SHIFT_RIGHT stores exactly -0.7, so any loss in rounding shows up. It should also check that a shift click on slot 12 still flips hologramDialogues, because the toggle does not look at the click type.

@@ -17,11 +17,16 @@
 
 /**
  * ADVANCED_CONFIG screen: cooldown (chat), hologram_dialogues and its two offsets (left click +0.1,
- * right click -0.1), back to CONFIG.
+ * right click -0.1, shift left click +1.0, shift right click -1.0), back to CONFIG.
  */
 public class EditAdvancedConfigInventoryManager {
     private Interactions plugin;
     private EditInventoryManager editInventoryManager;
+    // Offset change for a plain left or right click.
+    private static final double SMALL_STEP = 0.1;
+    // Offset change for a shift left or shift right click, so a hologram can be moved far in few
+    // clicks.
+    private static final double LARGE_STEP = 1.0;
 
     public EditAdvancedConfigInventoryManager(Interactions plugin, EditInventoryManager editInventoryManager) {
         this.plugin = plugin;
@@ -44,9 +49,8 @@
 
     public void clickInventory(InventoryPlayer player, int slot, ItemStack is, ClickType clickType) {
         ConversationEntity conversationEntity = EditListInventoryUtils.entity(plugin,player);
-        // Shift, middle and other click types give 0, so an offset slot just redraws with the same
-        // value.
-        double change = clickType.equals(ClickType.LEFT) ? 0.1 : clickType.equals(ClickType.RIGHT) ? -0.1 : 0;
+        // Only the offset slots use this; offsetStep says which clicks move them and by how much.
+        double change = offsetStep(clickType);
         switch(slot) {
             case 10:
                 EditListInventoryUtils.chat(plugin,player,InventoryType.ADVANCED_CONFIG_CHAT_SET_COOLDOWN,-1,"advancedConfigChatCooldown");
@@ -56,6 +60,7 @@
                 break;
             case 14:
                 // Example: a left click on 2.7 stores 2.8, and a right click on 2.8 stores 2.7.
+                // A shift left click on 2.7 stores 3.7, and a shift right click on 0.3 stores -0.7.
                 conversationEntity.setHologramOffsetY(round(conversationEntity.getHologramOffsetY()+change));
                 break;
             case 16:
@@ -70,6 +75,24 @@
         }
         // Redraws the screen so it shows the toggle or offset just changed.
         openInventory(player);
+    }
+
+    // Maps a click on an offset slot to the amount added to the offset. Plain clicks move it by
+    // SMALL_STEP and shift clicks by LARGE_STEP, left up and right down. Middle, drop, number key
+    // and the other click types give 0, so the slot just redraws with the same value.
+    private double offsetStep(ClickType clickType) {
+        switch(clickType) {
+            case LEFT:
+                return SMALL_STEP;
+            case RIGHT:
+                return -SMALL_STEP;
+            case SHIFT_LEFT:
+                return LARGE_STEP;
+            case SHIFT_RIGHT:
+                return -LARGE_STEP;
+            default:
+                return 0;
+        }
     }
 
     // Keeps one decimal, so repeated clicks show 2.8 and not 2.8000000000000003.
